The preference screens copy a changed setting into the PrefsCacheManager store only while the screen is resumed. A change written to the screen's preferences file while the screen is paused, or while it sits behind another activity, is never copied, and the two stores drift apart until that key changes again in the foreground. Each settings screen should be able to ask that the whole file be brought into the cache whenever it comes back to the foreground. Screens that do not ask should behave exactly as they do today.

The base class binds each settings screen to the named file from WordHero.getSharedPrefsCacheManagerFilename. It registers itself as a change listener in onResume and unregisters in onPause. onSharedPreferenceChanged reads the changed key's value from getAll() and switches on its runtime class name. It copies Booleans, Strings and Integers into a PrefsCacheManager editor, copies removals, and always commits. The class comment says plainly that, because of where the listener is attached, changes made while paused are not copied. That is the gap. Nothing later replays what happened during the pause, so a key written in that window stays stale in the cache until it changes again in the foreground.

I want an opt-in catch-up. When a subclass asks for it, onResume copies every value currently in the file into the cache before the listener is attached again. I am making it opt-in through an overridable protected method that returns false by default. Every existing subclass keeps its current behaviour: no extra writes to the cache store on resume, and no extra commit. One subclass also overrides onResume and onPause and calls super, and it also overrides onSharedPreferenceChanged, so a default that quietly changes what resume does seems riskier than letting each screen decide.

The type dispatch has to be identical for a single changed key and for the full sweep. Otherwise the two paths could disagree on what gets copied. So I am moving the switch out of onSharedPreferenceChanged into a private helper. It takes the editor, the preferences, the getAll() map and the key, and puts into the editor without committing. onSharedPreferenceChanged keeps its own sequence: detach the listener, read getAll(), get an editor, call the helper, commit, reattach. Its observable behaviour does not change. The comments about which types are copied and why the getter defaults never apply move with the switch, because they describe the switch and stay true there.

The sweep is a second private helper. It reads getAll() once, opens one editor, runs the shared helper for each key in the map's key set, and commits once. Keys come from the map itself, so the "removed" branch never fires during a sweep. That is also the honest limit of this approach. The cache editor offers remove, but nothing the class uses can list which keys the cache holds. A key deleted from the file while the screen was paused therefore stays in the cache. I am noting that in the class comment rather than guessing at a cache API that may not exist.

Ordering in onResume matters. The cache store is named by a WordHero helper and the screen's file is named the same way, which suggests the two may share a backing file. That would also explain why onSharedPreferenceChanged detaches itself before committing. If the sweep committed while the listener was attached, every copied key could come back as a change notification and be copied again. I run the sweep after super.onResume() and before registerOnSharedPreferenceChangeListener, so the listener is not attached yet. That is the same guarantee onSharedPreferenceChanged gets by unregistering around its own commit. I read getPreferenceScreen().getSharedPreferences() once into a local and use it for both the sweep and the registration. onPause stays as it is.

An example. Say a Boolean key holds true in both stores, and something writes false to the screen's file while the screen is paused. Today, on resume, the listener is attached again but no notification arrives for the earlier write, so the cache keeps true. With the option on, the sweep sees java.lang.Boolean for that key and calls putBoolean with false, so the cache now holds false. With the option off, the result is true, the same as today.

A second example shows what is not covered. Say a Float value sits in the file. Today a change to it is skipped by the switch, and a commit still runs. In the sweep it is skipped the same way, because the helper has no Float case. I could add Float or Long branches, but the cache editor is only ever given putBoolean, putString and putInt here. Calling putFloat would rest on a method I have not seen used, so the set of copied types stays as it is.

There are other edge cases. An empty file yields an empty map, so the sweep commits an editor with nothing in it, which is harmless. The sweep runs on every resume, including the first one right after onCreate. At that point setDefaultValues has already written defaults into the same named file, so the first sweep also pushes those defaults into the cache. That is consistent with the goal of both stores holding the same values. A subclass that overrides onResume and calls super.onResume() still gets the sweep through the base implementation.

The class comment needs to change. It currently says outright that changes made while paused are not copied, which is true only when the option is off. I am rewording it to say that this is the default, that a subclass can opt in to copying every stored value on resume, and that removals made while paused are still not copied. The new hook gets a short doc comment stating its default and when the copy runs relative to the listener.

A test should pin down several things. With the option off, a value written to the file while paused does not reach the cache on resume. With it on, Boolean, String and Integer values written while paused do reach the cache on resume, and a Float does not. A key removed while paused is still present in the cache after resume. A foreground change still goes through onSharedPreferenceChanged exactly as before, including the removal case, and the sweep triggers no listener callbacks.

@@ -4,8 +4,10 @@
  * loads and defaults its entries, and wraps the content in a themed toolbar layout. While the
  * activity is resumed, it listens to that file and copies each changed key into the
  * PrefsCacheManager store, so both stores hold the same values for the types it handles. The
- * listener is registered in onResume and removed in onPause, so this class does not copy changes
- * made while paused.
+ * listener is registered in onResume and removed in onPause, so by default this class does not
+ * copy changes made while paused. A subclass can opt in to copying every stored value on each
+ * resume, which catches those changes up; keys removed while paused are still not removed from
+ * the PrefsCacheManager store.
  */
 package com.rensario.wordhero.Activities.Settings;
 
@@ -115,7 +117,14 @@
 	protected void onResume()
 	{
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		// The full copy runs before the listener is attached, so its commit raises no change
+		// notification back into this class.
+		if (shouldMirrorAllOnResume())
+		{
+			mirrorAllValues(prefs);
+		}
+		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -138,12 +147,21 @@
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
 		Map<String, ?> all = sharedPreferences.getAll();
-		// Dispatches on the stored value's runtime type. A value of any other type, such as a
-		// Float or a string set, is not copied, though commit still runs. A removed key has no
-		// value, so its removal is copied.
+		PrefsCacheManager.Editor editor = PrefsCacheManager.getInstance().edit();
+		// A value of an unhandled type is not copied, though commit still runs.
+		mirrorValue(editor, sharedPreferences, all, key);
+		editor.commit();
+
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	// Puts one key into the editor without committing. Dispatches on the stored value's runtime
+	// type; a value of any other type, such as a Float or a string set, is not copied. A removed
+	// key has no value, so its removal is copied.
+	private void mirrorValue(PrefsCacheManager.Editor editor, SharedPreferences sharedPreferences, Map<String, ?> all, String key)
+	{
 		String test = all.containsKey(key) ? all.get(key).getClass().getName() : "removed";
 
-		PrefsCacheManager.Editor editor = PrefsCacheManager.getInstance().edit();
 		// For example, a checkbox stored as true yields java.lang.Boolean and is copied with
 		// putBoolean. The getter defaults never apply in the typed cases, because the key is known
 		// to exist.
@@ -162,9 +180,19 @@
 			editor.remove(key);
 			break;
 		}
+	}
+
+	// Copies every value currently stored in the file and commits once. Keys come from the file
+	// itself, so nothing is removed from the PrefsCacheManager store here.
+	private void mirrorAllValues(SharedPreferences sharedPreferences)
+	{
+		Map<String, ?> all = sharedPreferences.getAll();
+		PrefsCacheManager.Editor editor = PrefsCacheManager.getInstance().edit();
+		for (String key : all.keySet())
+		{
+			mirrorValue(editor, sharedPreferences, all, key);
+		}
 		editor.commit();
-
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
 	protected abstract String getLOGTAG();
@@ -176,6 +204,15 @@
 	protected abstract int getPreferencesResource();
 
 	/**
+	 * Return true to copy every stored value into the PrefsCacheManager store on each resume,
+	 * before the change listener is attached again. Off by default.
+	 */
+	protected boolean shouldMirrorAllOnResume()
+	{
+		return false;
+	}
+
+	/**
 	 * Set in setContentView; it stays null until a layout is set.
 	 */
 	protected Toolbar mActionBar;
